The red number badge only takes ready-made text, so every screen that shows an unread or notification count has to turn its number into a string, shorten large values and decide what to do about zero by itself. Let callers hand the badge a whole number instead. It should use the locale's digits and grouping, show counts above a limit as that limit with a plus sign (99 unless the caller picks another positive limit; others are rejected), and show nothing for zero or less. If both text and a number are given, the later one wins. Text labels must keep working as they do today.

The badge is called a red number badge, yet the one thing its builder accepts is a `String?`. `badgeLabel` stores whatever it gets in `_badgeLabel`, and `onBuild` passes that value straight to the text component through `checkNotNull`. Nothing along that path knows that the content is a number, so nothing can treat it as one.

That leaves the numeric decisions to the callers. A screen holding an unread count of 150 has to choose between "150", "99+" and something else, and a screen holding 0 has to remember not to build the badge at all. If it forgets and passes "0", the present lines draw a red badge with a zero in it, which calls attention to nothing. Different screens can easily settle these questions differently, and a badge is exactly the sort of element that should look the same everywhere.

I want the count to be a real input, next to the label. `SetBadgeLabel` is the step a caller must go through first, so the new entry point belongs there as `badgeCount(count: Int)`, returning the same `Builder`. If I put it only on `Builder`, a caller with a number would still have to supply some dummy label before reaching it. Adding a member to that interface would break any other class implementing it, but it exists to serve this builder, so `Builder` is probably its only implementer; that is worth a quick search before merging.

One alternative is to parse `_badgeLabel` in `onBuild` and cap it whenever it looks like a number. I reject that because it changes what existing callers get: a label of "150" shows as "150" today and must go on doing so. A caller who passes text has already decided on the wording. Only the new path applies the limit, and the label path still ends in the same `checkNotNull(_badgeLabel)`.

The limit defaults to 99, which suits a badge this small, since the size constant is 16 dip. Some places may want 9 or 999, so `maxCount` on `Builder` changes it. It is optional and therefore stays out of the required step. A limit of zero or below would yield text such as "0+", which means nothing, so `require` rejects it with an `IllegalArgumentException` at the call that made the mistake, rather than later while the badge is being built. For a badge built from a label, `maxCount` has no effect, and its comment says so.

For zero I return null from `onBuild`. Its declared return type is already `Component.Builder<*>?`, so a null result is part of the contract, and the base builder probably passes it on as an absent component; I would confirm that with a zero-count test. Negative counts take the same route. A negative unread count is most likely a brief bookkeeping slip in the caller, and hiding the badge is a kinder response than throwing in the middle of a layout or drawing "-1" in red.

Once there are two inputs, their precedence has to be defined. I let the later call win: `badgeLabel` clears `_badgeCount`, and `badgeCount` clears `_badgeLabel`. That way at most one of them is set and `onBuild` never has to arbitrate. In `badgeLabel` the clearing comes after `notNullInvariant`, so if that check throws on a null label, a count set earlier is left alone. The comment on `_badgeLabel` currently says the field stays null until `badgeLabel` is called and that `onBuild` throws if it is still null. With a count present the second half is no longer true, so I rewrite it to cover both fields.

The digits come from `NumberFormat.getIntegerInstance()`, which follows the default locale. Plain `toString()` would give Western digits everywhere and no grouping, which matters once a caller raises the limit past 999. I convert to `Long` so that the call lands on the integer overload. The format object is created on each use; it is only needed when a count is drawn, and holding one in a static would freeze the locale at class-load time.

Take a count of 150 in an English locale. Today a caller writes `badgeLabel(150.toString())` and the text component receives "150". With `badgeCount(150)`, the count is above 99, so the text becomes "99+". A count of 99 is not above the limit and reads "99", while 100 is the first value that turns into "99+". With `maxCount(9999)`, a count of 1234 reads "1,234".

Now take zero. Today `badgeLabel("0")` reaches `.text(...)` and the badge shows "0". With `badgeCount(0)`, `onBuild` returns before any text is created, so no badge appears. Calling `badgeLabel("0")` still shows the zero, because the early return looks only at `_badgeCount`.

The tests should pin the boundary at 99 and 100, the same boundary with a custom limit, null for 0 and for -1, and rejection of a limit of 0. They should also check both call orders for label and count, and that a label of "150" passes through untouched. Any test that compares formatted text should fix the default locale first, because digits and separators depend on it. The header comment also needs to mention the second way in and the null result, since it currently says that a label is what a caller must supply.

@@ -1,8 +1,9 @@
 /*
  * Builds a red numeric badge: one line of label text, ellipsized at the end, centered in a row
  * whose background comes from FDSBadgeUtils.badgeRing with the negative usage color. create
- * returns the SetBadgeLabel interface, so a caller must supply the label through badgeLabel before
- * reaching the rest of the Builder. onBuild then reads that label and lays out the row.
+ * returns the SetBadgeLabel interface, so a caller must supply a label through badgeLabel or a
+ * number through badgeCount before reaching the rest of the Builder. onBuild then turns either one
+ * into the text and lays out the row, or returns null when the number is zero or less.
  */
 package com.facebook.fds.badge
 
@@ -20,6 +21,8 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaJustify
+
+import java.text.NumberFormat
 
 import kotlin.jvm.JvmStatic
 
@@ -43,13 +46,19 @@
        */
       private const val BADGE_SIZE_DIP = 16
       private const val BADGE_BORDER_WIDTH_DIP = 1.5F
+
+      /** Larger counts are shown as this limit and a suffix, unless maxCount sets another limit. */
+      private const val DEFAULT_MAX_COUNT = 99
+      private const val OVERFLOW_SUFFIX = "+"
     }
 
     /**
-     * This stays null until badgeLabel is called, and onBuild's checkNotNull throws
-     * IllegalStateException if it is still null.
+     * At most one of _badgeLabel and _badgeCount is set, because badgeLabel and badgeCount each
+     * clear the other. If both are still null, onBuild's checkNotNull throws IllegalStateException.
      */
     private var _badgeLabel: String? = null
+    private var _badgeCount: Int? = null
+    private var _maxCount: Int = DEFAULT_MAX_COUNT
 
     override fun getComponentName(): String {
       return NAME
@@ -61,13 +70,44 @@
 
     override fun badgeLabel(badgeLabel: String?): Builder {
       this._badgeLabel = notNullInvariant(badgeLabel, "badgeLabel")
+      this._badgeCount = null
       return this
     }
 
+    override fun badgeCount(count: Int): Builder {
+      this._badgeCount = count
+      this._badgeLabel = null
+      return this
+    }
+
+    /**
+     * Sets the largest count that is shown in full. This has no effect on a badge whose text comes
+     * from badgeLabel.
+     */
+    fun maxCount(maxCount: Int): Builder {
+      require(maxCount > 0) { "maxCount must be positive" }
+      this._maxCount = maxCount
+      return this
+    }
+
+    private fun formatCount(count: Int): String {
+      val numberFormat = NumberFormat.getIntegerInstance()
+      return if (count > _maxCount) {
+        numberFormat.format(_maxCount.toLong()) + OVERFLOW_SUFFIX
+      } else {
+        numberFormat.format(count.toLong())
+      }
+    }
+
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
+      val count = _badgeCount
+      if (count != null && count <= 0) {
+        return null
+      }
+      val label = if (count != null) formatCount(count) else checkNotNull(_badgeLabel)
       val text =
           JavaFDSText.create(mComponentContext)
-              .text(checkNotNull(_badgeLabel))
+              .text(label)
               .style(JavaFDSText.Style.META4)
               .options(
                   JavaFDSTextOptions.create()
@@ -94,6 +134,13 @@
   }
 
   interface SetBadgeLabel {
+    /** Shows the label exactly as given. */
     fun badgeLabel(label: String?): Builder
+
+    /**
+     * Shows the count in the default locale's digits, shortened when it is above the Builder's
+     * maxCount. A count of zero or less shows no badge.
+     */
+    fun badgeCount(count: Int): Builder
   }
 }
